The separator row in the sidebar menu behaves like a clickable item. Offline, tapping it shows the "no connection" message and closes the drawer, and it also gets the pressed highlight. It should be a plain separator that ignores taps in every connection state.

Right now `onItemClick` turns the tapped position into `Item.values()[position]` and passes it to the listener without checking which item it is. The comment there already admits the problem. A tap on `DIVIDER` reaches `onSelection`, matches no case and has an effect only when offline. That effect comes from the offline branch of `onSelection`, which runs instead of the switch and does not look at the item. It therefore shows the no-connection message and hides the drawer for a row that is not a menu choice. The adapter also reports every row as enabled, so the `ListView` treats the separator as selectable and draws the pressed state on it.

I handle this in two places. The adapter overrides `isEnabled` to return false for `DIVIDER` and `areAllItemsEnabled` to return false. This is the standard `ListAdapter` way to mark a non-selectable row. It stops the highlight and keeps real touches from firing the click listener. That alone is not enough, because `performItemClick` calls the listener directly and ignores `isEnabled`. The tests drive the sidebar exactly that way. So `onItemClick` also returns early for `DIVIDER` before the listener is called. I considered a guard inside `onSelection` instead. But `onSelection` takes any `Item` from any caller, and the question of which rows are tappable belongs to the view, so I keep it in `onItemClick`. The comment there no longer holds and has to be rewritten.

Here is an example with positions following declaration order, so `DIVIDER` is position 7 and `LOGOUT` is 8. Offline, a tap at position 7 currently shows `error_no_connection` and closes the drawer. With the change, nothing happens. Online, position 7 currently falls through the switch with no effect, and it stays a no-op. Position 8 still calls `signOut` when online and still shows the offline message when offline. Every other position still maps to the same item.

A test should call `performItemClick` at `Item.DIVIDER.ordinal()` while offline and check that no message appears and the drawer stays open. It should also check that the adapter's `isEnabled` is false at that position and true everywhere else.

@@ -168,10 +168,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position equals the enum ordinal because the adapter lists Item.values() in order. A tap
-        // on the DIVIDER row reaches onSelection but matches no case, so it only has an effect
-        // when offline.
-        if (listener != null) listener.onSelection(Item.values()[position]);
+        // Position equals the enum ordinal because the adapter lists Item.values() in order. The
+        // DIVIDER row is a separator, not a choice, so a tap on it is ignored whether online or
+        // offline.
+        final Item item = Item.values()[position];
+        if (item == Item.DIVIDER) return;
+        if (listener != null) listener.onSelection(item);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -325,6 +327,17 @@
         public int getViewTypeCount() {
             return VIEW_TYPES;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // The separator cannot be pressed or selected; every other row stays clickable.
+            return getItem(position) != Item.DIVIDER;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
